The multi-series table queries (full, by-time, pipe and vary data) merge every series onto one shared timeline. When a series has no sample at a row's exact timestamp, its cell shows the text null. With several series sampled at different rates, most cells end up null, and the table is hard to read or export. Callers should be able to ask, per series, for a gap to show that series' most recent earlier value instead. Requests that do not ask for this must keep today's output exactly.

Four methods build their series from tmParams: getFullData, getTextDataByTime, getPipeData and getVaryData. Each splits tmParams into space-separated tokens of &-separated integers. Positions 0 to 3 give mids, nums, tmIds and types. Each method queries one sorted map per series and merges the keys with getTimeList. It then writes one row per merged timestamp. Every cell comes from getValue_Null, which returns a value only when the series has a sample at exactly that timestamp. Otherwise the cell gets the literal text null. getFullData states this in its own comment: no carry-forward of earlier values.

That is the gap. If one series reports every second and another every ten seconds, nine of every ten rows are null for the slow series, even though its last reading is still the best value for those rows. The file already holds a private getValue that does the carry-forward: the exact sample, or the latest one strictly before the time. Nothing calls it. It also always reads getDouble, so a long-typed series would go through the wrong accessor, unlike getValue_Null, which honours the type.

The option has to travel inside an existing argument. I cannot change the interface the service implements, and a new overload would not be reachable through it. tmParams is the natural carrier because it is already per-series and positional. I add an optional fifth field to each token. A nonzero value means "fill this series' gaps", and 0 or a missing field means today's behaviour. getIds reads a fixed index and throws on short tokens, so I do not route the flag through it. A separate getFills splits the tokens the same way and returns false whenever the token has only four fields. Tokens still come from split(" "), so fills[i] lines up with tmIds[i] and types[i]. A non-numeric fifth field throws NumberFormatException, as a non-numeric field in any other position already does.

I considered a thread-local switch like queryUser, set through a setter. That setter would also have to go on the interface. A single switch would also not let a caller fill one series and leave another sparse. A per-token field avoids both problems.

getValue becomes type-aware. It takes the type and reads through getLong widened to double for VALUE_TYPE_LONG, the same as getValue_Null. At the same time I replace the keySet().toArray() scan with headMap(time). headMap excludes the key itself, so its lastKey is the nearest earlier sample. This keeps the documented meaning ("strictly before") and stops each cell from copying the whole key set, which would be quadratic over a long table. The exact-match case still uses containsKey, to stay in step with getValue_Null. A TmDataTypeException is still printed and yields null.

The four methods' row-rendering loops are identical line for line. Only the surrounding query differs. Adding the fill choice to eight separate cell reads invites the four methods to drift apart, so I move the loop into one private getRows helper. It takes the series list, the merged timestamps, tmIds, types, the fill flags, pageSize and the formatter. Each method keeps its own getTimeList call and its own return of new PageType(ts.size(), items), so the reported total is unchanged. Only the loop moves.

Inside getRows, each cell goes through a small getCellValue. It picks getValue when the series' flag is set and getValue_Null otherwise. The row formats stay as they are: T:'time',V<tmId>:value for a positive pageSize, and the time followed by tab-separated values otherwise, with "null" for an empty cell. getFullData's comments about the row format and "no carry-forward" move onto the helper, and the no-carry-forward statement becomes conditional on the flag. The class header and the comment above the token getters are updated too, so neither still claims that rows go only through getValue_Null or that tokens have exactly four positions.

Here is an example. Take two series, A and B, with pageSize 0. A has samples 1.5 at 2020-01-01 10:00:00.000 and 2.5 at 10:00:02.000. B has 7.0 at 10:00:01.000, and neither is long-typed. Today the three rows are "2020-01-01 10:00:00.000\t1.5\tnull", then "2020-01-01 10:00:01.000\tnull\t7.0", then "2020-01-01 10:00:02.000\t2.5\tnull". With a fifth field of 1 on A's token only, the middle row becomes "2020-01-01 10:00:01.000\t1.5\t7.0". The other two rows are unchanged. B has no flag, and A already has samples at 10:00:00.000 and 10:00:02.000. With both tokens flagged, the last row becomes "2020-01-01 10:00:02.000\t2.5\t7.0". The first row still ends in null because B has nothing at or before 10:00:00.000.

Paged requests behave the same way. With pageSize 2 and both flags set, getTimeList keeps only 10:00:00.000 and 10:00:01.000. The rows read T:'2020-01-01 10:00:00.000',V<A>:1.5,V<B>:null and T:'2020-01-01 10:00:01.000',V<A>:1.5,V<B>:7.0. The count in the PageType is 2 either way, because it is still ts.size().

There are edge cases. A carried value can only come from the map the dispatcher returned for this call. So, probably, nothing before begin is ever carried in, and rows before a series' first returned sample stay null even when flagged. Series that the dispatcher already cut with the tiye rectangles or the limit1/limit2 exclusions are filtered before they reach the map. A carried value therefore never brings back an excluded sample; it just repeats the last kept one. In getTextDataByTime a null query result is already replaced by an empty TreeMap, so a flagged empty series simply gives null everywhere. In getFullData, getPipeData and getVaryData a null map would already fail in getTimeList, and the flag changes nothing there.

No caller that passes four-field tokens sees any difference. getFills yields all false, getCellValue then always calls getValue_Null with the same arguments as before, and the row strings are built by the same expressions. The only new outcomes are for tokens with a fifth field. Before, such tokens were accepted and the extra field was ignored; now a nonzero value turns on filling. The random-row getTextData also splits tmParams on spaces, but it never reads the & fields, so it is unaffected.

A test should pin down several things. Four-field tokens produce byte-identical rows in both paged and tab form. A flagged series shows its latest strictly-earlier value and never a later one. A flagged long-typed series prints the widened long, for example 42.0 rather than a double-read failure. A flagged series with no earlier sample still prints null. A fifth field of 0 behaves like no field at all. It should also check that the PageType total stays the number of merged timestamps after the pageSize cut.

@@ -6,7 +6,8 @@
  * has to come first on the same thread. Multi-series table methods split tmParams into per-series
  * ids, build exclusion rectangles from tiye strings and value limits, and query each series. They
  * then merge the series' timestamps with getTimeList and render one text row per timestamp through
- * getValue_Null. Some paging methods build their rows from Random rather than from a query, and
+ * getValue_Null, or through getValue for a series whose token asks for gaps to be filled. Some
+ * paging methods build their rows from Random rather than from a query, and
  * getExportFile writes supplied records to an .xlsx file with POI.
  */
 package cn.quavedex.service.drawdata;
@@ -410,7 +411,7 @@
 	/**
 	 * Token positions 0 to 3 feed the four getters. mids and nums address the dispatcher query,
 	 * tmIds label the output columns and set the series count, and types choose between long and
-	 * double reads.
+	 * double reads. An optional position 4 is read by getFills instead.
 	 */
 	private static int[] getMIds(String tmParams) {
 		return getIds(tmParams, 0);
@@ -426,6 +427,20 @@
 	
 	private static int[] getTypes(String tmParams) {
 		return getIds(tmParams, 3);
+	}
+	
+	/**
+	 * An optional fifth field in a token, for example "1&2&3&4&1", asks for that series' gaps to be
+	 * filled with its latest earlier sample; a missing field or 0 keeps the null gaps.
+	 */
+	private static boolean[] getFills(String tmParams) {
+		String[] ids = tmParams.split(" ");
+		boolean[] fills = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i ++) {
+			String[] fields = ids[i].split("&");
+			fills[i] = fields.length > 4 && Integer.parseInt(fields[4]) != 0;
+		}
+		return fills;
 	}
 	/**
 	 * Queries the full samples of every series in tmParams and merges them into rows keyed by
@@ -470,59 +485,76 @@
 		// The union of all series' timestamps, cut to the first pageSize when pageSize is
 		// positive.
 		SortedSet<DateTime> ts = getTimeList(list, pageSize);
+		List<String> items = getRows(list, ts, tmIds, types, getFills(tmParams), pageSize, fmt);
+		// The total reported is the number of rows returned, not the number of timestamps in the
+		// whole range.
+		return new PageType(ts.size(), items);
+	}
+
+	/**
+	 * Returns the series value at time, or else the value of the latest sample strictly before it;
+	 * with samples at 10:00 and 10:05 and time 10:03, the 10:00 value is returned. Long-typed
+	 * series are read with getLong and widened to double, as in getValue_Null.
+	 */
+	private static Double getValue(List<SortedMap<DateTime, Value>> list, int index, DateTime time, int type) {
+		SortedMap<DateTime, Value> data = list.get(index);
+		try {
+			Value v;
+			if (data.containsKey(time)) {
+				v = data.get(time);
+			} else {
+				// headMap excludes time itself, so its last key is the nearest earlier sample.
+				SortedMap<DateTime, Value> earlier = data.headMap(time);
+				if (earlier.isEmpty()) {
+					return null;
+				}
+				v = earlier.get(earlier.lastKey());
+			}
+			return type == DataType.VALUE_TYPE_LONG ? (double)(v.getLong()) : v.getDouble();
+		} catch (TmDataTypeException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * A series without the fill flag shows only an exact-time sample, as getValue_Null does; a
+	 * flagged series falls back to its latest earlier sample, so it shows null only before its
+	 * first sample.
+	 */
+	private static Double getCellValue(List<SortedMap<DateTime, Value>> list, int index, DateTime time, int type, boolean fill) {
+		return fill ? getValue(list, index, time, type) : getValue_Null(list, index, time, type);
+	}
+	
+	/**
+	 * Renders one text row per timestamp in ts. A positive pageSize gives rows of the form
+	 * T:'time',V<tmId>:value; otherwise rows are the time followed by tab-separated values in
+	 * tmParams order. An empty cell shows the text null. list index i must stay aligned with
+	 * tmIds[i], types[i] and fills[i].
+	 */
+	private static List<String> getRows(List<SortedMap<DateTime, Value>> list, SortedSet<DateTime> ts, int[] tmIds, int[] types,
+			boolean[] fills, int pageSize, DateTimeFormatter fmt) {
+		List<String> items = new ArrayList<String>();
 		Iterator<DateTime> iterator = ts.iterator();
-		List<String> items = new ArrayList<String>();
 		while (iterator.hasNext()) {
 			DateTime time = iterator.next();
 			String item = null;
-			// A positive pageSize gives rows of the form T:'time',V<tmId>:value; otherwise rows
-			// are the time followed by tab-separated values in tmParams order.
 			if (pageSize > 0) {
 				item = "T:'" + time.toString(fmt) + "'";
 				for (int i = 0; i < tmIds.length; i ++) {
-					// A series with no sample at exactly this time shows the text null, with no
-					// carry-forward of earlier values.
-					Double v = getValue_Null(list, i, time, types[i]);
+					Double v = getCellValue(list, i, time, types[i], fills[i]);
 					item += ",V" + tmIds[i] + ":" + (v != null ? v : "null");
 				}
 			} else {
 				item = time.toString(fmt);
 				for (int i = 0; i < tmIds.length; i ++) {
-					Double v = getValue_Null(list, i, time, types[i]);
+					Double v = getCellValue(list, i, time, types[i], fills[i]);
 					item += "\t" + (v != null ? v : "null");
 				}
 			}
 			items.add(item);
 		}
-		// The total reported is the number of rows returned, not the number of timestamps in the
-		// whole range.
-		return new PageType(ts.size(), items);
-	}
-
-	/**
-	 * Returns the series value at time, or else the value of the latest sample strictly before it;
-	 * with samples at 10:00 and 10:05 and time 10:03, the 10:00 value is returned.
-	 */
-	private static Double getValue(List<SortedMap<DateTime, Value>> list, int index, DateTime time) {
-		SortedMap<DateTime, Value> data = list.get(index);
-		try {
-			if (data.containsKey(time)) {
-				return data.get(time).getDouble();
-			} else {
-				Object[] times = data.keySet().toArray();
-				// The keys come from a SortedMap in ascending order, so scanning from the end
-				// finds the nearest earlier sample first.
-				for (int i = times.length - 1; i >= 0; i --) {
-					if (((DateTime)times[i]).compareTo(time) < 0) {
-						return data.get(times[i]).getDouble();
-					}
-				}
-				return null;
-			}
-		} catch (TmDataTypeException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return items;
 	}
 	
 	/**
@@ -658,26 +690,7 @@
 		// A series whose query returned null counts as one without samples, so list positions
 		// stay those of tmIds.
 		SortedSet<DateTime> ts = getTimeList(list, pageSize);
-		Iterator<DateTime> iterator = ts.iterator();
-		List<String> items = new ArrayList<String>();
-		while (iterator.hasNext()) {
-			DateTime time = iterator.next();
-			String item = null;
-			if (pageSize > 0) {
-				item = "T:'" + time.toString(fmt) + "'";
-				for (int i = 0; i < tmIds.length; i ++) {
-					Double v = getValue_Null(list, i, time, types[i]);
-					item += ",V" + tmIds[i] + ":" + (v != null ? v : "null");
-				}
-			} else {
-				item = time.toString(fmt);
-				for (int i = 0; i < tmIds.length; i ++) {
-					Double v = getValue_Null(list, i, time, types[i]);
-					item += "\t" + (v != null ? v : "null");
-				}
-			}
-			items.add(item);
-		}
+		List<String> items = getRows(list, ts, tmIds, types, getFills(tmParams), pageSize, fmt);
 		return new PageType(ts.size(), items);
 	}
 	
@@ -713,26 +726,7 @@
 			list.add(data);
 		}
 		SortedSet<DateTime> ts = getTimeList(list, pageSize);
-		Iterator<DateTime> iterator = ts.iterator();
-		List<String> items = new ArrayList<String>();
-		while (iterator.hasNext()) {
-			DateTime time = iterator.next();
-			String item = null;
-			if (pageSize > 0) {
-				item = "T:'" + time.toString(fmt) + "'";
-				for (int i = 0; i < tmIds.length; i ++) {
-					Double v = getValue_Null(list, i, time, types[i]);
-					item += ",V" + tmIds[i] + ":" + (v != null ? v : "null");
-				}
-			} else {
-				item = time.toString(fmt);
-				for (int i = 0; i < tmIds.length; i ++) {
-					Double v = getValue_Null(list, i, time, types[i]);
-					item += "\t" + (v != null ? v : "null");
-				}
-			}
-			items.add(item);
-		}
+		List<String> items = getRows(list, ts, tmIds, types, getFills(tmParams), pageSize, fmt);
 		return new PageType(ts.size(), items);
 	}
 	
@@ -1000,26 +994,7 @@
 			list.add(data);
 		}
 		SortedSet<DateTime> ts = getTimeList(list, pageSize);
-		Iterator<DateTime> iterator = ts.iterator();
-		List<String> items = new ArrayList<String>();
-		while (iterator.hasNext()) {
-			DateTime time = iterator.next();
-			String item = null;
-			if (pageSize > 0) {
-				item = "T:'" + time.toString(fmt) + "'";
-				for (int i = 0; i < tmIds.length; i ++) {
-					Double v = getValue_Null(list, i, time, types[i]);
-					item += ",V" + tmIds[i] + ":" + (v != null ? v : "null");
-				}
-			} else {
-				item = time.toString(fmt);
-				for (int i = 0; i < tmIds.length; i ++) {
-					Double v = getValue_Null(list, i, time, types[i]);
-					item += "\t" + (v != null ? v : "null");
-				}
-			}
-			items.add(item);
-		}
+		List<String> items = getRows(list, ts, tmIds, types, getFills(tmParams), pageSize, fmt);
 		return new PageType(ts.size(), items);
 	}
 
